While a folder is still loading in the folder picker, Back works from the path still on screen rather than the one being opened. Pressing it twice quickly therefore goes up only one level. Back also fails when the path holds a single folder that is not the root.

Back should continue from the path the user last asked for, return to the folder on screen without reloading it, and close the picker when no parent is left. Choosing the folder already shown, or closing the picker, should abandon any load in flight. Selecting must still store the folder shown.

The trouble starts with what Back reads. The present branch checks `pickerState.currentSegment.isRoot` and otherwise builds the parent path with `pickerState.segments.dropLast(1)`. Both values come from the state handed to `reduce`. According to the header comment, the new path only travels inside the `FoldersLoaded` effect, which is combined with the loaded child folders. So the state probably keeps the old path until the load has finished.

That makes Back wrong for as long as a load is running. Take a state path of [root, A, B]. The first Back calls `buildCells` with A and [root, A]. If a second Back arrives before that load completes, `pickerState.segments` is still [root, A, B], so the branch computes [root, A] again, cancels the running load and starts the same one over. Two presses move up one level, and the second press only delays the first.

The opposite direction is wrong too. With [root, A] on screen, the user clicks B and the path [root, A, B] starts loading. If they change their mind and press Back, the branch drops A from the path on screen and loads [root]. The user wanted to undo the step into B and stay in A, but ends up one level higher than where they started.

There is a separate failure in the same branch. It closes the picker only when the current segment is the root. If the path is just [A] and A is not the root, `dropLast(1)` gives an empty list and `segments.last()` throws `NoSuchElementException`. A path with one segment has nothing to pop, so closing is the only sensible answer there, whether or not the segment is the root.

I need the reducer to remember the path it was last asked to open. `buildCells` is the right place to record it, because both forward navigation and Back go through it, and it already cancels the previous load there. I keep the path in a nullable field, `targetSegments`. Back then starts from `targetSegments ?: state.segments`, so a fresh reducer with an already filled state behaves as the state says.

I considered publishing the path as its own effect before the folders arrive, so that the state would always be up to date. That would need a new effect type and a state that can show a path without its folders, which reaches well beyond this class. I also considered clearing the field when the effect is built, but that happens before the state has received the effect, and probably on another thread, so Back could see the old path again for a moment. Leaving the field set is simpler: once the load has been applied, it should equal the path in the state.

Clicks must not use the remembered path. The folder cells on screen belong to the folder in the state. Suppose [root] is shown, the user clicks A and then, before A loads, clicks its sibling C. Resolved against the state, the result is [root, C], which is correct. Resolved against the target it would be [root, A, C], a path that does not exist. So `FolderClick` and `PathCellClick` keep passing `pickerState` to `navigateTo`, and only Back looks at the target.

With the new Back, the earlier examples come out as expected. From [root, A, B], the first press targets [root, A]. The second press starts from that target, gets [root] and loads it. A third press during that load finds a single segment and closes the picker. For the single folder [A], the size check closes the picker before anything is dropped, so `last()` is never called on an empty parent path.

When the user backs out of a step into B, the parent path [root, A] equals `state.segments`. The folder is already on screen, so loading it again would be wasted work. In that case `goBack` cancels the load and returns an empty stream. The comparison relies on equality of `FilePathSegment`, which `navigateTo` already needs for its check against `state.currentSegment`.

After such a cancellation I set `targetSegments` to null instead of to the path on screen. The cancelled load may already have emitted its effect, with the state about to take it. If I had stored [root, A] and the state then became [root, A, B], the next Back would start from [root, A] and skip a level. With null, the next Back follows whatever the state really contains.

The guard in `navigateTo` needs the same treatment. Today, choosing the segment that is already current returns an empty stream and leaves a running load alone. If the user has clicked B and then taps A in the breadcrumb while A is still shown, the picker still moves to B. Choosing the shown folder is a request to stay there, so it now calls `cancelNavigation` first. When nothing is loading, the cancel should have no effect, since `buildCells` already issues it unconditionally before every load, including the first one.

Closing has a similar gap. Both the Back branch and `SelectCurrentFolder` publish `FolderPickerNews.Close` without cancelling, so a slow load can still deliver folders to a picker that is closed. I put cancelling, forgetting the target and publishing the news into `closePicker`, and both routes use it. The selected folder still comes from `pickerState.currentSegment`, because that is the folder the user can see when they confirm, and it is stored before the picker closes.

One limit remains. If a load fails, nothing resets the target, so the first Back after a failed step into B only drops that step and the following Back moves up. I accept that, since the first press still refers to the last thing the user asked for, but how `ChildFoldersLoader` reports errors still has to be checked. The field is a plain `var`, which assumes that `reduce` calls arrive one at a time; that is probably so for a reducer, and the field is never touched from the loading stream.

Tests should hold the folder source open while actions arrive. With state [root, A, B], two Backs should make the second stream deliver the path [root]. With state [root, A] and B loading, one Back should give an empty stream and end the load for B. A lone non-root segment should publish `Close` and not throw. Clicking C while its sibling A loads should give [root, C]. Selecting during a load should store the shown folder, publish `Close` once, and let no effect through afterwards.

@@ -1,9 +1,11 @@
 /*
- * Reduces folder picker actions into effect streams. Opening or clicking a segment navigates the
- * breadcrumb path, Back pops one level or closes the picker at the root, and selecting stores the
- * current folder and closes. Navigation runs through buildCells, which cancels any in-flight load,
- * streams the target segment's child folders and combines them with the path into a FoldersLoaded
- * effect. reloadSignal is the state shared between loads, so each new load ends the one before it.
+ * Reduces folder picker actions into effect streams. Opening or clicking a segment navigates from
+ * the breadcrumb path in the state, and selecting stores the current folder and closes. Back pops
+ * one level from the path last navigated to, even while it is still loading, or closes the picker
+ * when that path has no parent. Navigation runs through buildCells, which cancels any in-flight
+ * load, streams the target segment's child folders and combines them with the path into a
+ * FoldersLoaded effect. reloadSignal and targetSegments are the state shared between loads: the
+ * first ends the previous load, the second remembers the path that was requested.
  */
 package app.core
 
@@ -15,19 +17,24 @@
     private val patternCellMapper: PatternCellMapper
 ) : FolderPickerReducer {
 
-    // Signals the previous folder loading to stop when a new one starts.
+    // Signals the previous folder loading to stop when a new one starts or it is abandoned.
     private val reloadSignal = CancelSignal(9, null)
 
-    @Suppress("UNCHECKED_CAST")
+    // The path last navigated to, which runs ahead of the state while its folders are loading.
+    // Null means that no navigation is remembered and the path in the state applies.
+    private var targetSegments: List<FilePathSegment>? = null
+
     fun navigateTo(
         segment: FilePathSegment,
         state: FolderPickerState
     ): EventStream<FolderPickerEffect> {
         val segments = state.segments
 
-        // Reopening the current segment of a non-empty path does nothing.
+        // Reopening the current segment of a non-empty path loads nothing. It only abandons a load
+        // in flight, so the picker stays on the folder it shows.
         if (segments.isNotEmpty() && segment == state.currentSegment) {
-            return EmptyEventStream.INSTANCE as EventStream<FolderPickerEffect>
+            cancelNavigation()
+            return noEffects()
         }
 
         // A new segment is appended, and an existing one trims the path back to it: for example,
@@ -50,31 +57,45 @@
             is FolderPickerAction.OpenSegment -> navigateTo(pickerAction.segment, pickerState)
             is FolderPickerAction.ExecuteIntent -> {
                 when (val intent = pickerAction.intent) {
-                    FolderPickerIntent.Back -> {
-                        if (pickerState.currentSegment.isRoot) {
-                            publisher.publish(FolderPickerNews.Close)
-                            EmptyEventStream.INSTANCE
-                        } else {
-                            // Drops the current segment and reloads its parent: for example,
-                            // [root, A, B] becomes [root, A] and loads A.
-                            val segments = pickerState.segments.dropLast(1)
-                            buildCells(segments.last(), segments)
-                        }
-                    }
+                    FolderPickerIntent.Back -> goBack(pickerState, publisher)
                     FolderPickerIntent.SelectCurrentFolder -> {
                         val queries = appQueries
                         val folder = pickerState.currentSegment.toFolder()
                         // Stores a settings update before recording the folder selection.
                         queries.settingsStore.store().update(SettingsUpdate(0))
                         queries.folderSelection.select(folder)
-                        publisher.publish(FolderPickerNews.Close)
-                        EmptyEventStream.INSTANCE
+                        closePicker(publisher)
                     }
                     is FolderPickerIntent.FolderClick -> navigateTo(intent.cell.segment, pickerState)
                     is FolderPickerIntent.PathCellClick -> navigateTo(intent.cell.segment, pickerState)
                 }
             }
         }
+    }
+
+    private fun goBack(
+        state: FolderPickerState,
+        publisher: NewsPublisher
+    ): EventStream<FolderPickerEffect> {
+        val segments = targetSegments ?: state.segments
+
+        // A single segment has no parent in the path, even when it is not the root.
+        if (segments.size <= 1 || segments.last().isRoot) {
+            return closePicker(publisher)
+        }
+
+        // Drops the last segment and loads its parent: for example, [root, A, B] becomes [root, A]
+        // and loads A.
+        val parentSegments = segments.dropLast(1)
+
+        // Leaving a folder that has not loaded yet returns to the one still shown, which needs no
+        // reload.
+        if (parentSegments == state.segments) {
+            cancelNavigation()
+            return noEffects()
+        }
+
+        return buildCells(parentSegments.last(), parentSegments)
     }
 
     fun buildCells(
@@ -84,6 +105,8 @@
         // Cancelling first ends the previous load's stream through takeUntil, so a slow earlier
         // load cannot emit after this one.
         reloadSignal.cancel()
+        // Remembered before the load finishes, so that Back can continue from this path.
+        targetSegments = segments
         val segmentsStream = JustEventStream(segments)
         val queries = mediaQueries
         val folderSource = queries.folderSource
@@ -104,6 +127,23 @@
             .toEventStream()
             .takeUntil(reloadSignal.signal as EventSource)
     }
+
+    // Ends any load in flight and forgets its path, so the path in the state applies again.
+    private fun cancelNavigation() {
+        reloadSignal.cancel()
+        targetSegments = null
+    }
+
+    // Abandons any load first, so that it cannot emit into a closed picker.
+    private fun closePicker(publisher: NewsPublisher): EventStream<FolderPickerEffect> {
+        cancelNavigation()
+        publisher.publish(FolderPickerNews.Close)
+        return noEffects()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun noEffects(): EventStream<FolderPickerEffect> =
+        EmptyEventStream.INSTANCE as EventStream<FolderPickerEffect>
 
     private fun buildCellsAndEffect(
         segments: List<FilePathSegment>,
